The tests always answer the title dialog that download and bookmark open, so nothing checks what happens when the user backs out of it. A cancelled dialog should leave no trace. It should show no toast, start or queue no download, and save no bookmark. The next download should still start at once rather than wait behind a phantom task. A later bookmark press on the same URL should ask for a title again instead of reporting the video as already collected. Cover both flows, and make dismissing the dialog as easy to drive as answering it.

Every title dialog opened on the online video screen in these tests is answered through ask. It types the URL, clicks the download or bookmark button, takes ShadowDialog.getLatestDialog(), fills etVideoTitle and clicks rlOK. The only case where the dialog is not answered is the second bookmark press in bookmarkStoresAnOnlineMarkOncePerUrl. There the app never opens a dialog, because the URL is already marked. So the suite says nothing about a user who opens the title dialog and then backs out. That is an ordinary thing to do: open the dialog, decide against it, press back.

The risk is real for this screen. Whatever the activity does before showing the dialog happens on the button click, and the rest waits for the OK handler. If any state is set up too early, cancelling leaves something behind. That could be a task in App.downloadItems or App.downloadQueue, a row in the download table, or a bookmark. None of the current assertions would notice, because every test answers every dialog it opens.

I want a way to dismiss the title dialog that reads like ask, and two tests that use it. The dismissal itself is Dialog.cancel(). That is what the back key does to a cancelable dialog, and it runs any cancel listener the app registered. After it I idle the main looper, as pick and press already do, so work posted by the cancel has run before the assertions. I could find and click a cancel button inside the dialog, but I don't know its id or text. The back-key path is the one every dialog has, and it needs nothing from the layout.

To keep ask and the new helper from drifting apart, I pull their shared first half into a small helper. It types the URL, clicks the button and returns the latest dialog. ask then fills the title and clicks rlOK exactly as it does now, so every existing caller behaves the same. dismiss cancels instead and returns the dialog, so a test can check that it has closed and compare it with later dialogs.

For the download flow, the test first records ShadowToast.shownToastCount(). Then it dismisses the dialog for FILES + "/v/one.mp4" and asserts four things: the dialog is no longer showing, the toast count is unchanged, App.downloadItems is empty and App.downloadQueue is empty. The count is better than checking getTextOfLatestToast for null, because it does not depend on whether opening the more tab or the online screen shows a toast of its own.

The strongest check comes next. The test answers a new dialog for the same URL with "One". The existing downloads test shows that the queued case toasts "Added to the download queue " plus the name, while the first download toasts "start download " plus the name. So if the cancel had quietly created a task, the answered one would be reported as queued. With the new lines the expected toast is "start download One" followed by BitmapUtil.hash of the URL. The test then waits for a single record, compares the file byte for byte with FileSite.bytes("/v/one.mp4"), and expects exactly one row from App.downloadDao.getAll(). That row can only be the answered download.

For bookmarks, a cancelled dialog that still saved a mark would show up in two ways. The table would hold a row, and the next press with the same URL would toast "The video is already in the favorites list。" instead of opening a dialog. The bookmark test dismisses the dialog for FILES + "/v/clip.mp4" and checks the same three things: the dialog has closed, no toast was shown, and there are no marks. It then calls ask with "Clip". It expects "Video has been collected。" as the toast and a different dialog from the cancelled one, checked with assertNotSame against ShadowDialog.getLatestDialog(). Finally it expects exactly one mark, named "Clip". The import of assertNotSame is the only new import.

Reading the marks safely needs care. The setup code and the completed-tab test show that App.downloadDao.getAll() returns null, not an empty list, when its table is empty. markDao probably behaves the same way, since it is the same kind of DAO. The bookmark test currently calls App.markDao.getAll() only after a mark exists, so it never meets that case. The new test asserts emptiness first, so I add a private marks() that wraps the call in Optional.ofNullable(...).orElse(List.of()), the pattern start already uses. Optional and List are already imported. I leave the existing bookmark test as it is. Its direct call is fine where it stands, and there is no reason to loosen it.

Some edge cases shape the details. App.onlineMarks is reset to null in start. That is probably a cached copy of the bookmarks, so the second press in the new test also checks that the cache was not filled by the cancel. I do not test cancelling while offline. In the play test the network check comes after the empty-URL check, so the order for the other buttons is uncertain. A cancel test should not depend on it.

I also don't cancel with a half-typed title. Cancel ignores the field, so that would add nothing. Both new tests run against a fresh MainActivity with cleared statics, like the others, so the assertions on an empty queue and no marks do not depend on test order.

Here is one input traced through the new download test. The URL is FILES + "/v/one.mp4", the dialog is cancelled, then answered with "One". If the app behaves as the task wants, the sequence is: no toast on cancel, both download lists empty, toast "start download One" plus the hash, one record, and the file equal to the served bytes. If the cancel had queued a task, the test would fail at one of three points. It would fail at the empty-list assertions. Or, if the task appeared later, it would fail at the toast, which would read "Added to the download queue ...". Or it would fail at the single database row. Under the current helpers none of this is reachable, because there is no way to open a dialog without answering it.

Last, the file's header comment lists what the private helpers do: taps, long presses, list picks and dialog buttons. With dismiss that list is no longer complete, so I add cancelling the title dialog to it. The javadoc on ask still holds, because ask still types, presses and answers. The new helpers each get a comment in the same style: one line for open and marks, a longer one for dismiss.

@@ -5,8 +5,8 @@
  * table, starts the server through Host and opens MainActivity. Downloads come from paths under
  * FILES, and each saved file is compared byte for byte with FileSite.bytes for the same path.
  * network switches the shadow ConnectivityManager's active network between the one captured at
- * start and null. The private helpers turn taps, long presses, list picks and dialog buttons into
- * view calls; pick and press then idle the main looper.
+ * start and null. The private helpers turn taps, long presses, list picks, dialog buttons and a
+ * cancelled title dialog into view calls; pick, press and dismiss then idle the main looper.
  */
 package com.lorriren.xxvideomp4;
 
@@ -64,6 +64,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -161,6 +162,27 @@
         assertEquals("files.example.com", text(done, 0, R.id.tvDownloadedFrom));
         // The stored path is the download folder plus the same title-and-hash name.
         assertEquals(ThemeColors.downloadPath + "/Two" + BitmapUtil.hash(second), text(done, 1, R.id.tvDownloadedPath));
+    }
+
+    @Test
+    public void cancellingTheTitleDialogQueuesNothingAndTheNextDownloadStartsAtOnce() throws Exception {
+        OnlineVideoActivity online = more(0, OnlineVideoActivity.class);
+        String url = FILES + "/v/one.mp4";
+        int toasts = ShadowToast.shownToastCount();
+        Dialog cancelled = dismiss(online, R.id.rlOnlineDownload, url);
+        // The dialog closes without a toast and leaves no task running or waiting.
+        assertFalse(cancelled.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(App.downloadItems.isEmpty());
+        assertTrue(App.downloadQueue.isEmpty());
+        // Answered this time, the same URL starts at once instead of joining a queue behind the
+        // cancelled one.
+        ask(online, R.id.rlOnlineDownload, url, "One");
+        assertEquals("start download One" + BitmapUtil.hash(url), ShadowToast.getTextOfLatestToast());
+        Host.waitFor(() -> App.downloadRecords.size() == 1);
+        assertArrayEquals(FileSite.bytes("/v/one.mp4"), read("One" + BitmapUtil.hash(url)));
+        // Only the answered dialog reached the database.
+        assertEquals(1, App.downloadDao.getAll().size());
     }
 
     @Test
@@ -265,6 +287,24 @@
     }
 
     @Test
+    public void cancellingTheBookmarkTitleDialogSavesNothingAndAsksAgain() throws Exception {
+        OnlineVideoActivity online = more(0, OnlineVideoActivity.class);
+        String url = FILES + "/v/clip.mp4";
+        int toasts = ShadowToast.shownToastCount();
+        Dialog cancelled = dismiss(online, R.id.rlOnlineMark, url);
+        assertFalse(cancelled.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(marks().isEmpty());
+        // Pressed again, the URL is not taken for bookmarked: a new title dialog opens, and
+        // answering it saves the mark.
+        ask(online, R.id.rlOnlineMark, url, "Clip");
+        assertNotSame(cancelled, ShadowDialog.getLatestDialog());
+        assertEquals("Video has been collected。", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, marks().size());
+        assertEquals("Clip", marks().get(0).getName());
+    }
+
+    @Test
     public void anOnlineFavouritesDownloadIsNamedByTitleAndTheUrlsSuffix() throws Exception {
         OnlineVideoActivity online = more(0, OnlineVideoActivity.class);
         // /slow/film.mp4 is downloaded first, so it starts while Raw waits.
@@ -385,11 +425,27 @@
 
     /** Types the URL, presses download or bookmark and answers the title dialog. */
     private static void ask(OnlineVideoActivity online, int button, String url, String title) {
+        Dialog dialog = open(online, button, url);
+        ((EditText) dialog.findViewById(R.id.etVideoTitle)).setText(title);
+        dialog.findViewById(R.id.rlOK).performClick();
+    }
+
+    /**
+     * Types the URL, presses download or bookmark and cancels the title dialog as the back key
+     * does, without answering it; returns that dialog.
+     */
+    private static Dialog dismiss(OnlineVideoActivity online, int button, String url) {
+        Dialog dialog = open(online, button, url);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** Types the URL, presses the button and returns the title dialog it opens. */
+    private static Dialog open(OnlineVideoActivity online, int button, String url) {
         type(online, url);
         online.findViewById(button).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.etVideoTitle)).setText(title);
-        dialog.findViewById(R.id.rlOK).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Shows the page of this tab and returns its list once it is built. */
@@ -440,6 +496,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The bookmark rows, with an empty table read as an empty list. */
+    private static List<MediaItem> marks() {
+        return Optional.ofNullable(App.markDao.getAll()).orElse(List.of());
+    }
+
     private static byte[] read(String name) throws Exception {
         // The whole file from the download folder, for a byte-for-byte comparison.
         return Files.readAllBytes(new File(ThemeColors.downloadPath, name).toPath());
